The caching in ShiftTradeManagerImpl is harder to follow than the rules it applies. The "skip users we already have" rule is written out separately for employees and employers, and the fetch condition then checks a forced refresh again. Freshly loaded brand settings are stored in two different branches, offer users are found by three identical searches, and the shifts pool spells out its own lookup of cached external brands. Please simplify this so that each rule is stated once. Requests, returned data, cached contents and error handling must stay as they are.

I start with getWorkspaceUsers, because it has the densest logic. It computes forEmployee and foEmployer with two expressions that differ only in the list they start from. Each one checks forceRefresh, and each one builds the set of cached ids from workspaceUsers again. A reader has to compare the two lines token by token to confirm that employees and employers follow the same rule.

The condition below them repeats the force check. It fetches when forceRefresh is set and either original list is non-empty, or when either reduced list is non-empty. But with forceRefresh set, forEmployee is employeesIds and foEmployer is employersIds, so the second half already covers the first. The whole condition therefore means one thing: fetch if any id is left to request.

The duplication comes from treating a forced refresh as a separate path. I can treat it as a property of the cache instead: when a refresh is forced, no id counts as cached. A single cachedIds set expresses that, empty when forceRefresh is true and taken from workspaceUsers otherwise. Both lists then subtract the same set, and the fetch decision no longer mentions forceRefresh.

Take employeesIds [1,2,3], employersIds [9] and a cache that holds user 2. Without a forced refresh, the present lines request "1,3" and "9". The new lines compute cachedIds as {2} and send the same two strings. With a forced refresh, the present lines pass the lists through untouched and send "1,2,3" and "9". The new lines subtract an empty set, which keeps every element in order, so the strings are again the same.

The cases where nothing is fetched also need care. If employeesIds is [2], employersIds is null and user 2 is cached, both versions answer from the cache. If a refresh is forced but both lists are null or empty, there is still nothing to request, and both versions return the cached users, or an empty list when there are none. A null list stays null through the safe call to minus, so the API still receives null for it and not an empty string.

With the condition reduced to one question, I prefer to answer the nothing-to-fetch case first and return early. The fetch then sits at the normal indentation level, and the comment about merging stays beside the distinctBy call. The merge itself does not change: fetched users come first, so for a repeated id the newest copy wins, and the function still returns the whole merged cache.

That distinctBy matters for the next simplification, in getShiftOffers. For each offer the code searches the user list three times, for the sender, the receiver and the employer, with the same find expression. I want to index the users by id once per page and look up all three in that map. The one semantic difference between find and associateBy is which duplicate wins, first or last. The list comes from getWorkspaceUsers, whose merged result holds one user per id, so the two cannot disagree here.

An absent user must remain null, because it is passed on as null to ShiftOfferItem.fromOffer. A map lookup gives null for an unknown key, just as find gives null when nothing matches. For example, with users 4 and 7 loaded and an offer whose fromUserId is 7 and whose getToUserId is 8, fromUser is user 7 and toUser is null both before and after.

The settings path, getShiftTradeTabCounts, has the other real duplication. After a successful response it computes newBrandsIds and then splits. If there are no new brands, it assigns brandSettings and wraps it in a success response. Otherwise it requests the external brands and, two map levels deep, assigns brandSettings again, stores the workspace's brand list and leaves through return@map. The rule for when the settings become cached is thus written twice, mixed in with storing brands.

I separate those two jobs. A small private function, loadExternalBrands, takes the ids, does nothing and succeeds when the list is empty, and otherwise requests the brands and stores them under the current workspace id. The settings path then always calls it and caches the settings in one place when it succeeds. It returns Response<Unit>, because the caller only needs to know whether loading worked. Handing back the brand list would invite the caller to store it a second time.

Failure behaviour is the part I most want to preserve. Today brandSettings is assigned inside response2.map, so an error from getExternalBrands presumably leaves the settings uncached, since map on an error response should not run its lambda. The new assignment also sits inside a map on the loading response, so the same rule applies. With settings for brands [1,2,5] and known brands [1,2], both versions request only [5]; with settings for [1,2], neither makes a second request and neither touches workspaceBrands.

There is one small difference in order. At present brandSettings is set just before workspaceBrands; afterwards the brands are stored first and the settings second. Both writes still happen in the same synchronous callback chain, so the result of the call does not change. The new order is, if anything, easier to defend, since cached settings then imply that their external brands are already in place. The comment on the workspaceBrands field has to name the function that now fills it.

The last repetition is in the shifts pool, where externalBrand reads workspaceBrands with its own getOrDefault and an empty fallback. The class already has getWorkspaceBrands for that lookup, and I only need to confirm that it falls back to an empty list as well. I keep the id argument as currentWorkspace?.id.toLongOrZero() instead of switching to getWorkspaceId(), because the two may differ when no workspace is current. The brand argument above it keeps its own hasExternalBrand check.

The application binds this class as the singleton ShiftTradeManager and builds it through its constructor, and neither the constructor nor any public signature needs to change. Tests should pin the id strings sent with and without a forced refresh, the answer from the cache when every id is known, and a null id list staying null. For settings, they should cover no unknown brands, one unknown brand, and a failed external brand request followed by a second call, which should fetch the settings again.

@@ -143,7 +143,8 @@
     private var brandSettings: List<BrandShiftOfferSettings>? = null
     private var shiftTradeSummaries = mutableMapOf<Long, List<BrandShiftOfferSettings>>()
     /**
-     * External brand lists keyed by workspace id, filled only by getShiftTradeTabCounts.
+     * External brand lists keyed by workspace id, filled only by loadExternalBrands while
+     * getShiftTradeTabCounts loads the settings.
      */
     private var workspaceBrands: MutableMap<Long, List<ExternalBrand>> = mutableMapOf()
 
@@ -163,30 +164,28 @@
 
     // Only users that are not cached yet are requested, unless a refresh is forced
     fun getWorkspaceUsers(forceRefresh: Boolean, employeesIds: List<Long>?, employersIds: List<Long>?): Single<Response<List<User>?>> {
-        // Cached ids are removed from the request. For example, employees [1,2,3] with user 2
-        // cached request only 1 and 3.
-        val forEmployee = if (forceRefresh) employeesIds else employeesIds?.minus((workspaceUsers.orEmpty()).map { it.id }.toSet())
-        val foEmployer = if (forceRefresh) employersIds else employersIds?.minus((workspaceUsers.orEmpty()).map { it.id }.toSet())
-        // A forced refresh fetches whenever either id list is non-empty. Otherwise a fetch happens
-        // only if some requested id is missing from the cache, and if nothing needs fetching the
-        // cache is returned as is, or an empty list when there is none.
-        return if ((forceRefresh && (!employeesIds.isNullOrEmpty() || !employersIds.isNullOrEmpty())) || (!forEmployee.isNullOrEmpty() || !foEmployer.isNullOrEmpty()))
-            // Id lists go to the API as comma-separated strings, and a null list is passed as
-            // null.
-            teamApisExecutor.getWorkspaceUsers(getWorkspaceId(), forEmployee?.joinToString(","), foEmployer?.joinToString(","))
-                .map {
-                    it.map { list ->
-                        if (list != null) {
-                            // Fetched users are merged into the cache, not swapped in for it, so
-                            // users from earlier pages stay available. distinctBy keeps one user
-                            // per id, the one fetched most recently.
-                            workspaceUsers = (list + (workspaceUsers.orEmpty())).distinctBy { user -> user.id }
-                        }
-                        // Returns the whole merged cache, not just the users fetched by this call.
-                        workspaceUsers
+        // Cached ids are removed from the request, and a forced refresh counts no id as cached.
+        // For example, employees [1,2,3] with user 2 cached request only 1 and 3.
+        val cachedIds = if (forceRefresh) emptySet<Long>() else workspaceUsers.orEmpty().map { it.id }.toSet()
+        val forEmployee = employeesIds?.minus(cachedIds)
+        val foEmployer = employersIds?.minus(cachedIds)
+        // If nothing needs fetching the cache is returned as is, or an empty list when there is
+        // none.
+        if (forEmployee.isNullOrEmpty() && foEmployer.isNullOrEmpty()) return Single.just(Response.success(workspaceUsers.orEmpty()))
+        // Id lists go to the API as comma-separated strings, and a null list is passed as null.
+        return teamApisExecutor.getWorkspaceUsers(getWorkspaceId(), forEmployee?.joinToString(","), foEmployer?.joinToString(","))
+            .map {
+                it.map { list ->
+                    if (list != null) {
+                        // Fetched users are merged into the cache, not swapped in for it, so
+                        // users from earlier pages stay available. distinctBy keeps one user
+                        // per id, the one fetched most recently.
+                        workspaceUsers = (list + workspaceUsers.orEmpty()).distinctBy { user -> user.id }
                     }
-                }
-        else Single.just(Response.success(workspaceUsers ?: emptyList()))
+                    // Returns the whole merged cache, not just the users fetched by this call.
+                    workspaceUsers
+                }
+            }
     }
 
     /**
@@ -194,6 +193,23 @@
      */
     fun hasExternalBrand(brandId: Long): Boolean =
         workspaceBrands.values.flatten().any { it.id == brandId }
+
+    /**
+     * Fetches the given external brands and caches them for the current workspace. With no ids it
+     * succeeds without a request and leaves workspaceBrands untouched.
+     */
+    private fun loadExternalBrands(brandsIds: List<Long>): Single<Response<Unit>> {
+        if (brandsIds.isEmpty()) return Single.just(Response.success(Unit))
+        return coreApisExecutor
+            .getExternalBrands(getWorkspaceId(), brandsIds)
+            .map { response ->
+                response.map { brands ->
+                    // Replaces this workspace's list rather than adding to it, and a null body
+                    // stores an empty list.
+                    workspaceBrands[getWorkspaceId()] = brands ?: emptyList()
+                }
+            }
+    }
 
     /**
      * Summary items carry no users or employer. Their settings come from shiftTradeSummaries for
@@ -228,15 +244,17 @@
                         // Employee and employer ids collected from this page decide which users
                         // are fetched or served from the cache.
                         getWorkspaceUsers(forceRefresh, data?.getEmployeesIds(), data?.getEmployersIds()).map {
-                            it.map {
+                            it.map { users ->
+                                // The merged cache holds one user per id, so no entry is lost here.
+                                val usersById = users.orEmpty().associateBy { user -> user.id }
                                 OffersResponseItem(
                                     shiftOffersItems = offers.map { offer ->
                                         val brand = offer.brandId?.let(brandsManager::getBrand)
-                                        // A linear search over the merged cache. A user who is not
-                                        // found stays null and is passed on as null.
-                                        val fromUser = it?.find { user -> user.id == offer.fromUserId }
-                                        val toUser = it?.find { user -> user.id == offer.getToUserId }
-                                        val employer = it?.find { user -> user.id == offer.getEmployerId }
+                                        // A user who is not found stays null and is passed on as
+                                        // null.
+                                        val fromUser = usersById[offer.fromUserId]
+                                        val toUser = usersById[offer.getToUserId]
+                                        val employer = usersById[offer.getEmployerId]
                                         // A null brandSettings is replaced by an empty list, so
                                         // settings appear only after getShiftTradeTabCounts has
                                         // loaded them.
@@ -283,7 +301,7 @@
                             } else {
                                 brandsManager.getBrand(position.brandId)
                             },
-                            externalBrand = workspaceBrands.getOrDefault(workspaceManager.currentWorkspace?.id.toLongOrZero(), emptyList()).find { position.brandId == it.id }
+                            externalBrand = getWorkspaceBrands(workspaceManager.currentWorkspace?.id.toLongOrZero()).find { position.brandId == it.id }
                         )
                     }, shiftTradeTab = ShiftTradeTab.SHIFTS_POOL, total = response?.total ?: 0)
                 }
@@ -385,23 +403,13 @@
                             // as external. For example, settings brands [1,2,5] with known brands
                             // [1,2] give [5].
                             val newBrandsIds = (response?.brandSettings.orEmpty()).map { brand -> brand.id }.minus(brandsManager.getBrands().map { brand -> brand.id }.toSet())
-                            // With no unknown brands, the settings are cached and workspaceBrands
-                            // is left untouched.
-                            if (newBrandsIds.isEmpty()) {
-                                brandSettings = response?.brandSettings
-                                Single.just(Response.success(brandSettings))
-                            } else {
-                                coreApisExecutor
-                                    .getExternalBrands(getWorkspaceId(), newBrandsIds)
-                                    .map { response2 ->
-                                        response2.map { it ->
-                                            brandSettings = response?.brandSettings
-                                            // Replaces this workspace's list rather than adding to
-                                            // it, and a null body stores an empty list.
-                                            workspaceBrands[getWorkspaceId()] = it ?: emptyList()
-                                            return@map brandSettings
-                                        }
-                                    }
+                            // The settings are cached only once their external brands, if any, are
+                            // loaded.
+                            loadExternalBrands(newBrandsIds).map { brandsResponse ->
+                                brandsResponse.map {
+                                    brandSettings = response?.brandSettings
+                                    brandSettings
+                                }
                             }
                         }
                         else -> Single.just(Response.error(it.error))
